An atlas that has no images leaves its picture area completely blank in the grid. The reader cannot tell whether the cover is still loading, has failed, or never existed, and in detail mode, where the bar is hidden too, such a cell looks like a hole in the list. A screen should be able to choose a drawable of its own to stand in for the missing cover on those entries, and to change that choice while the list is showing. Screens that choose nothing must look exactly as they do today, and entries with images must be unaffected.

When a cell is bound, the image view is cleared with setImageDrawable(null), and a cover is requested through onLoadImage only if atlas.items.size() is greater than zero. For an atlas whose items list is empty, nothing happens after the clear. The cell keeps a null drawable for as long as it is bound to that atlas. The clear itself is right, because it stops a recycled cell from showing someone else's picture, but it also means that "no image exists" and "image not here yet" look identical.

Detail mode makes this worse. The line just before the clear sets item_bar to GONE when detailMode is on, so a cell without a picture loses the bar as well. ImageDetailFragment switches that mode on for its list of further entries, so this is a combination the program can really produce whenever an atlas arrives without images.

The callback cannot fix this from outside. Its onLoadImage is never invoked for an empty atlas, and the other callbacks fire only on taps. Calling onLoadImage with a null bean would hand existing implementations an argument they do not get today, and adding a method to ItemActionCallback would break every class that implements it. The adapter already knows both the atlas and the image view at the right moment, so the choice belongs here, as a plain setting next to detailMode. I take a drawable resource id instead of a Drawable instance, since one instance shared by several image views would also share its bounds and state.

The setting has to be off by default. Zero is never a valid resource id on Android, so an int field left at its default can mean "none", and every screen that does not touch it keeps its blank cells. At bind time I test the id before looking at the items list. That order matters a little: at present an adapter without a callback returns before it reads atlas.items at all, and with the setting off that stays true.

I place the stand-in after the clear and before the early return for a missing callback. It is a local resource with nothing to load and nobody to notify, so there is no reason to make it depend on a listener. The comments that say binding without a callback covers only the text and visibility then need to mention it. Keeping the clear first also means a cell that showed the stand-in and is reused for an atlas with images starts blank again, so the stand-in never poses as a loading picture.

Take an atlas with an empty items list and a setting of 42 as an example id. The present code leaves the drawable null whether or not a callback is set; the new code clears it and then calls setImageResource(42) in both cases. With the setting at 0 the same atlas still ends up with null. For an atlas with one item and the setting at 42, the size check fails, the view stays cleared, and onLoadImage is called exactly as before if there is a callback.

Changing the setting should reach rows that are already on screen. The comment on detailMode warns that switching it needs the list redrawn by someone else, and I do not want a second setting with that trap, so the setter calls notifyDataSetChanged itself. It returns early when the value is the same, which spares a pointless rebind. Before the adapter is attached to a list there are no observers, so the call does no harm there.

One thing remains to be checked: an asynchronous load begun for a cell's previous atlas could finish late and draw over the stand-in, just as it could draw over the blank today. That depends on how the loader tracks its views, and this setting neither causes nor cures it. A test should pin down the empty atlas with and without a callback, the default of 0, a cell reused in both directions between an empty and a filled atlas, and that observers are notified only when the value really changes.

@@ -2,7 +2,9 @@
  * Binds Atlas entries to cells: the description, the bare praise and comment counts, and the cover
  * of the first AtlasItem built by ItemAdapter.coverImage. Cover loading and clicks go to the
  * ItemActionCallback with the bound position and Atlas, and the comment and like clicks also pass
- * the tapped TextView. Without a callback a cell gets its text only.
+ * the tapped TextView. Without a callback a cell gets its text only, apart from the empty cover:
+ * a drawable chosen with setEmptyCover that stands in for the cover of entries without any
+ * AtlasItem and needs no callback.
  */
 package com.fendezo.ixuanzhuang.order.ui;
 
@@ -34,6 +36,10 @@
      * affect rows already shown.
      */
     private boolean detailMode;
+    /**
+     * Drawable resource shown for an atlas without images, or 0 to leave its image blank.
+     */
+    private int emptyCoverId;
 
     public interface ItemActionCallback {
         void onLoadImage(ImageBean bean, RecyclingImageView imageView);
@@ -53,6 +59,19 @@
 
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the cover for an atlas that has no images.
+     * Pass 0, the default, to leave such cells blank. An atlas with images never gets it, not
+     * even while its cover is loading. Rows already shown are redrawn when the value changes.
+     */
+    public void setEmptyCover(int emptyCoverId) {
+        if (this.emptyCoverId == emptyCoverId) {
+            return;
+        }
+        this.emptyCoverId = emptyCoverId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemActionCallback callback) {
@@ -88,11 +107,17 @@
         // Cleared before any load so a recycled cell never shows another atlas's image, even when
         // the early return below skips loading.
         imageView.setImageDrawable(null);
+        // A local resource needs no loading, so the empty cover does not wait for a callback. The
+        // id is tested first so that atlas.items is not read here while the option is off.
+        if (emptyCoverId != 0 && atlas.items.size() == 0) {
+            imageView.setImageResource(emptyCoverId);
+        }
         // Without a callback there is nothing to load images or receive clicks, so binding stops
-        // once the text and visibility are set.
+        // once the text, the visibility and any empty cover are set.
         if (callback == null) {
             return view;
         }
+        // An atlas without images has no cover to request and keeps what was set above.
         if (atlas.items.size() > 0) {
             callback.onLoadImage(ItemAdapter.coverImage(atlas.items.get(0)), imageView);
         }
